A join answer carries the forbid timeout as the fixed number the server sent. Code that keeps the answer and looks at it later, for instance to show how long a refused user still has to wait, gets the full period again, however much of it has already passed. We want the answer itself to tell how much of the timeout is left at the moment of asking, in the server's own unit, which the caller states because the class does not fix one. It must never count below zero, and the value as sent must stay readable as today.

The answer stores forbidTimeout as a plain int. The full constructor copies it in, setForbidTimeout overwrites it, and getForbidTimeout hands the same number back each time. Nothing beside it says when it arrived, so the number is only right at the instant the answer is received. A refused user who looks again halfway through the wait is told the whole wait from the start.

The missing piece is the arrival time, not arithmetic in the callers. Any screen that wants a correct figure would otherwise have to note the time on its own and carry it next to the answer, and the answer is Serializable, so it may well be handed on to code that never saw it arrive. The class that receives the timeout is the natural place to remember when that happened, so I put a forbidReceivedAt field right next to forbidTimeout.

Both ways of filling the timeout have to record the time. The parser uses the full constructor for one kind of answer, and for another it uses the empty constructor followed by setRoomId, setRoomType and setForbidTimeout. If only the constructor took the stamp, the second kind would keep an arrival time of 0 and its timeout would look long expired. An answer on which the timeout is never set has both numbers at 0, and that correctly reads as nothing left.

I leave getForbidTimeout alone instead of making it count down. Existing callers get the server's number from it, and a getter that quietly changes its answer between two calls would surprise them. The countdown becomes a separate method, and the old getter gains a comment pointing to it.

The unit needs care. The field is a bare int and nothing next to it says seconds or minutes. Seconds is probably right, but baking a guess into the class would give silently wrong waits if it is not. So the new method takes a TimeUnit that names the server's unit, and it answers in that same unit. The caller that formats the wait for the user must already know the unit, so this asks nothing new of it. I am also taking the number to be a length of time, as its name suggests, and not a point in time; that is worth confirming against the server's definition before anyone relies on the countdown.

For the sum, I convert the elapsed milliseconds into the unit and subtract that from the timeout. The conversion truncates, so only whole elapsed units are taken off and what remains is rounded up. Take a timeout of 60 in seconds, received at 1,000,000 ms and asked about at 1,045,500 ms. Today the only figure on offer is 60. With the countdown, 45,500 ms become 45 seconds and the result is 15. One millisecond before the end it is still 1, and at 1,060,000 ms it is 0, so a user is never told the wait is over too early.

I use the wall clock and not System.nanoTime, because a nanoTime reading means nothing in another process, while the stamp has to survive serialization. The price is that the device clock can be moved. If it goes back, the elapsed time would turn negative and the wait would grow past what the server sent, so elapsed is held at 0 or more: asked at 990,000 ms, the example gives 60 and not 70. A clock moved forward shortens the displayed wait, which is acceptable for a figure meant for display, since the server presumably decides whether the join is allowed.

A timeout of 0 or below is returned as it stands. Zero has nothing to count, and if the server ever sends a negative number as a special mark, turning it into 0 would lose that mark. For positive timeouts the result lies between 0 and the original value, so the cast back to int is safe.

One side effect concerns serialization. A new field and new public methods alter the class's computed serial version id unless one is declared, so a copy written by an older build probably would not load. Handing the object around inside the running app is unaffected, but it should be checked that nobody stores it on disk. The log text from toString keeps its present form; only its comment needs to say that the arrival time is left out as well.

For tests, sleeping would be slow and fragile, so package-private variants of the setter and the countdown accept explicit times. Tests should pin the 15, 1 and 0 results above, the clock set back, a negative timeout passing through, and a second setForbidTimeout restarting the count. One more should build an answer with the full constructor and check that the countdown starts at about the full value, which catches a missing stamp there.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class JoinRoomResponseParam implements Serializable {
     private int roomId;
@@ -24,6 +25,11 @@
     private int seatsNum;
     private int likeCount;
     private int forbidTimeout;
+    /**
+     * Wall clock time in milliseconds at which forbidTimeout was set, 0 if it never was. Wall clock
+     * and not System.nanoTime, so that it keeps its meaning when the object is serialized.
+     */
+    private long forbidReceivedAt;
     private int autoSeat;
     private int roomRegRegion;
     private int joinSource;
@@ -47,6 +53,7 @@
         this.seatsNum = seatsNum;
         this.likeCount = likeCount;
         this.forbidTimeout = forbidTimeout;
+        this.forbidReceivedAt = System.currentTimeMillis();
         this.roomRegRegion = roomRegRegion;
     }
 
@@ -62,8 +69,37 @@
         return autoSeat;
     }
 
+    /**
+     * Returns the timeout as it was set; it does not count down. For the time still left use
+     * getRemainingForbidTimeout.
+     */
     public int getForbidTimeout() {
         return forbidTimeout;
+    }
+
+    /**
+     * Returns how much of forbidTimeout is left now, counted from the moment it was set. A started
+     * unit counts as a whole one, so 0 means that the timeout is really over. A timeout of 0 or
+     * below is returned as it is.
+     *
+     * @param unit the unit the server counts forbidTimeout in; the result is in the same unit
+     */
+    public int getRemainingForbidTimeout(TimeUnit unit) {
+        return getRemainingForbidTimeout(unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above for a given wall clock time in milliseconds. A clock that was set back never
+     * makes the result larger than forbidTimeout.
+     */
+    int getRemainingForbidTimeout(TimeUnit unit, long now) {
+        if (forbidTimeout <= 0) {
+            return forbidTimeout;
+        }
+        long elapsed = Math.max(0, now - forbidReceivedAt);
+        // convert() truncates, so only whole elapsed units are taken off
+        long left = forbidTimeout - unit.convert(elapsed, TimeUnit.MILLISECONDS);
+        return (int) Math.max(0, left);
     }
 
     public int getLikeCount() {
@@ -110,7 +146,18 @@
         this.autoSeat = autoSeat;
     }
 
+    /**
+     * Also restarts the count behind getRemainingForbidTimeout.
+     */
     public void setForbidTimeout(int forbidTimeout) {
+        setForbidTimeout(forbidTimeout, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above for a timeout received at the given wall clock time in milliseconds.
+     */
+    void setForbidTimeout(int forbidTimeout, long receivedAt) {
+        this.forbidReceivedAt = receivedAt;
         this.forbidTimeout = forbidTimeout;
     }
 
@@ -123,7 +170,8 @@
     }
 
     /**
-     * Prints the whole member list through the list's own toString. joinSource is not printed.
+     * Prints the whole member list through the list's own toString. joinSource and
+     * forbidReceivedAt are not printed.
      */
     @Override public String toString() {
         return "JoinRoomResponseParam{" +
